When a search step comes back with its options and the custom flag is set, the list is skipped if it has two or fewer entries. That cut-off is fixed. Some flows need a different one. A new/used step usually has exactly two choices, so under the custom flag it can never be shown. Other flows may want to skip only steps with nothing to pick. The point at which a step counts as having too few options should be settable for each load. Today's behaviour, skipping at two or fewer, stays the default. A negative setting makes no sense and should be refused.

After the options for the current filter step have been put into the adapter, the post-execute handler makes one decision: whether to show the list or skip the step. The test is `fragment.adapter.getCount() <= 2 && fragment.searchData.isCustomFlag()`. The literal 2 is the only thing that sets how small a step has to be before it is passed over, and no caller can influence it.

This matters because the steps differ in size. A step like NEWUSED probably has exactly two entries by nature, so whenever the custom flag is on it will always be skipped, whatever the flow wants. A flow that only wants to drop steps that are truly useless would rather skip at one option, or only when there are none. Since the number is written into the condition, the only way to get either behaviour now is to change the task for everyone.

I want to make the threshold a value held by the task instance. I will add a named default constant, `DEFAULT_SKIP_THRESHOLD = 2`, and a final `skipThreshold` field. There will be a second package-private constructor that takes the threshold. The existing one-argument constructor will delegate to it with the default. The fragment currently starts the task with just itself, `new SearchListLoadTask(this)`, so that call compiles unchanged and keeps skipping at two or fewer. The comparison becomes `getCount() <= skipThreshold`, and the custom flag stays part of the condition exactly as now.

I considered reading the threshold from the search data instead, since that object already carries the custom flag. But the data type lives elsewhere and is probably shared with the server-side format, and I do not want to change what is stored or sent. A constructor argument keeps the choice with whoever starts the load. The load is also where the flow is known. A mutable setter on the task would work too. I prefer a final field, because the task runs once and the value must not change between construction and `onPostExecute`.

For edge cases, a threshold of 0 means "skip only if the adapter is empty". That is a sensible setting, since an empty multi-choice list offers nothing to pick. A negative threshold would mean the step is never skipped, which only works by accident of the comparison. It is more likely a caller error, so the new constructor rejects it with an IllegalArgumentException that names the value. The check runs before any field is assigned, and a bad value fails at construction, not later on the UI thread. The constructor still calls `super()` before the check, as the original one did, so BaseLoadTask is set up the same way.

Two comments have to follow the change. The header comment says a step with "too few choices" may be skipped. It stays true, but I will add that the cut-off is set per task and defaults to two. The comment above the skip condition states "2 or fewer options" outright. It would become false for any task built with another threshold, so I will reword it to refer to the threshold and mention its default. The rest of that comment stays as it is: data disabled, adapter set, multi-choice mode, loading ended.

Some concrete values. Take a NEWUSED step whose adapter ends up with 2 items and the custom flag true. Today `2 <= 2` holds and `skipStep()` runs. With the default constructor the same thing happens. With a task built with threshold 1, `2 <= 1` is false, so the list is shown in multi-choice mode and loading is turned off. Take a MAKE step with 3 items and the flag true. It is shown today, and it is shown for any threshold below 3. With the flag false nothing is skipped, whatever the threshold, because the conjunction still requires the flag.

A test should cover several cases. The one-argument constructor should leave `skipThreshold` at 2. A task with threshold 1 should show a two-item step under the custom flag and skip a one-item step. A threshold of 0 should skip only an empty adapter. Constructing with -1 should throw IllegalArgumentException. The flag-false path should not depend on the threshold at all.

@@ -1,7 +1,8 @@
 /*
  * Fills a search step's list once its data has loaded. The returned search data replaces the
  * fragment's and the activity's copies. The current filter step decides which option list goes
- * into the adapter, and a step with too few choices may be skipped instead of shown.
+ * into the adapter, and a step with too few choices may be skipped instead of shown. How few is
+ * "too few" is set per task and defaults to two options.
  */
 package com.prileto.pro.ui.inventory;
 
@@ -11,11 +12,27 @@
 import com.prileto.pro.logic.tasks.BaseLoadTask;
 
 final class SearchListLoadTask extends BaseLoadTask {
+    /** Option count at or below which a step is skipped when the custom flag is set. */
+    static final int DEFAULT_SKIP_THRESHOLD = 2;
+
     final InventorySearchListFragment fragment;
+    final int skipThreshold;
 
     SearchListLoadTask(InventorySearchListFragment inventorysearchlistfragment) {
+        this(inventorysearchlistfragment, DEFAULT_SKIP_THRESHOLD);
+    }
+
+    /**
+     * Creates a task that skips a custom-flagged step when it offers at most the given number of
+     * options. A threshold of 0 skips only steps without any options.
+     */
+    SearchListLoadTask(InventorySearchListFragment inventorysearchlistfragment, int skipThreshold) {
         super();
+        if (skipThreshold < 0) {
+            throw new IllegalArgumentException("skipThreshold must not be negative: " + skipThreshold);
+        }
         fragment = inventorysearchlistfragment;
+        this.skipThreshold = skipThreshold;
     }
 
     @Override
@@ -53,9 +70,10 @@
                 default:
                     break;
             }
-            // With 2 or fewer options and the custom flag set, the step is skipped. Otherwise the
-            // data is disabled, the list gets the adapter in multi-choice mode, and loading ends.
-            if (fragment.adapter.getCount() <= 2 && fragment.searchData.isCustomFlag()) {
+            // With skipThreshold or fewer options (2 unless the task was built with another
+            // threshold) and the custom flag set, the step is skipped. Otherwise the data is
+            // disabled, the list gets the adapter in multi-choice mode, and loading ends.
+            if (fragment.adapter.getCount() <= skipThreshold && fragment.searchData.isCustomFlag()) {
                 fragment.activity.skipStep();
             } else {
                 fragment.searchData.setEnabled(false);
